On the email-binding screen, only the bind request copes with a request that cannot be sent. If asking for the email code fails at that point, the exception escapes and the loading dialog stays open. Loading a captcha image or starting the slide check lets the exception escape too. Even binding is exposed while it reads the email and code fields. Any of these requests that fails on the way out should show the existing network-unavailable toast and close the loading dialog if it opened one. If the screen is already gone, a failed captcha request should end quietly.

This presenter starts four pieces of work that leave the device: the slide check, the captcha image, the email code and the bind itself. Only bindEmail has an answer for the case where the call throws on the way out. It prints the stack trace, closes the loading dialog and shows the xn_net_unavailable toast. The other three have no try at all, so whatever the client or the request building throws goes straight to the caller.

The worst of them is sendEmailCode. Its first statement opens the loading dialog, and everything after that can throw: reading the captcha and email inputs, filling the request, building the callback, calling acquireCode. When any of it does, no callback can be relied on to arrive, because the request was never handed over. The dialog is left up, and if something further out swallows the exception, the user faces a spinner that nothing will end.

bindEmail has a narrower version of the same hole. Its comment says that any exception while building or sending the request ends in the catch, but the BindReq is created and both of its fields are set before the try begins. An exception from reading emailInput or smsCodeInput therefore skips the catch, with the dialog already showing. The comment describes the right behaviour and the code falls a little short of it, so I want to bring the code up to the comment.

A concrete case for the code request: verificationApi is null, the captcha field holds 7KQ2 and captchaTicket is null. Today the dialog opens, the request is filled with 7KQ2 and a null ticket, and the call on verificationApi throws a NullPointerException that leaves the method with the dialog open. Under the new code the same exception is caught in sendEmailCode, the trace is printed, the dialog is closed and the toast appears. The method returns normally and the user can press the button again.

A second case is loadCaptcha with captchaTicket equal to t1 and a client that throws. Today the exception passes to whoever asked for the image, and AcquireCodeCallback is one such caller. With the change the user sees the toast and captchaTicket is still t1, because only a reply in CaptchaCallback or the slide check's listener replaces it. I leave the ticket alone on purpose: nothing was sent, so there is no reason to think the old one has been used up.

The handling itself belongs in one place. Copying the catch body from bindEmail into three more methods would work, but the copies would drift, and they would not even be identical, since two of the methods open no dialog. A small private method that takes the exception and whether to close the dialog covers all four, and each catch shrinks to a single call that states which case it is.

I also consider passing each request as an object to a common runner that opens the dialog, sends and cleans up. It would remove the repeated try, but every body would move into an anonymous class, with callbacks needing a qualified reference to the presenter. For four short methods that is more machinery than it saves. Plain try blocks match what bindEmail already does, and someone reading one method still sees the whole request from top to bottom.

The flag for closing the dialog matters. loadCaptcha and showSlideCaptcha never call showLoadingDialog, so a dialog on screen while they run was opened by some other request. Closing it from there would hide the progress of work that may still be running. I therefore close only what the failing request opened itself, which means true for the code and bind requests and false for the two captcha ones.

Then there is the cleared activity. BindingEmailActivity sets b_3 to null, and loadCaptcha can probably be reached from a reply that arrives late. In that state getActivity returns null, and a handler that went straight to a toast would throw a second exception from inside the catch. The shared method asks m() after printing the trace and returns when the activity is gone, which is the same test the countdown listener makes. sendEmailCode and bindEmail still fail at showLoadingDialog with no activity, as they do today, because that call stays ahead of the try.

I keep showLoadingDialog outside the try deliberately. If opening the dialog is what fails, there is nothing to close, and calling that a network problem would mislead. Everything after it goes inside, including the creation of the request objects, so that from the moment the dialog has been asked for, every exception leads to its being dismissed.

Within sendEmailCode and bindEmail I read the activity once into a local. Today the same triple cast on b_3 is written out for every input field, next to getActivity calls that do exactly that cast. One local makes the lines readable once they move a level deeper, and the dialog, the inputs and the callback all plainly refer to the same screen. The values read and the order of the setters stay as they are.

The slide check has one further detail. SlideCaptcha is kept in a field after its first construction. If the constructor throws, the assignment never happens and the next attempt builds a new one. If requestCheck throws, the instance stays and is reused. I do not discard it there, because I cannot tell from a failed call that the object is unusable, and whether it recovers by itself still has to be checked in SlideCaptcha.

For callers the visible difference is that these methods stop throwing when a request cannot be sent. The listener that calls sendEmailCode after a slide check gets a normal return and a toast in place of an exception. It already uses the same xn_net_unavailable text, so the wording on this screen stays uniform and no new string is needed. Signatures are untouched, and when nothing throws, each request carries the same fields to the same client with the same kind of callback.

Tests should pin the failure paths with a client that throws. For sendEmailCode and bindEmail I want the dialog dismissed once, the toast shown once and no exception out of the method; for bindEmail there should be one run where the client throws and one where reading an input does. For loadCaptcha and showSlideCaptcha the toast should appear without any call to dismissDialog, and captchaTicket should be unchanged. A last case clears b_3, lets loadCaptcha fail, and expects a quiet return.

@@ -3,8 +3,10 @@
  * request and runs the countdown for a captcha limit. Each request builds its fields from the
  * activity's inputs and passes the reply to a callback: CaptchaCallback, AcquireCodeCallback or
  * BindEmailEncryptCallback. Those callbacks write back into this presenter, most notably
- * captchaTicket. b_3 holds the activity, and getActivity and every callback depend on it. Callers
- * use m() to check it before touching the activity.
+ * captchaTicket. A request that throws while it is being sent ends in showSendFailure, which closes
+ * the loading dialog that request opened and shows the network-unavailable toast. b_3 holds the
+ * activity, and getActivity and every callback depend on it. Callers use m() to check it before
+ * touching the activity.
  */
 package app.bindemail;
 
@@ -75,28 +77,43 @@
     }
 
     public final void showSlideCaptcha(String ticket) {
-        // The SlideCaptcha is built once, on first use, and reused by later calls.
-        if (this.slideCaptcha == null) {
-            this.slideCaptcha = new SlideCaptcha(getActivity(), this.verificationApi, new BindEmailCaptchaListener(this));
+        try {
+            // The SlideCaptcha is built once, on first use, and reused by later calls.
+            if (this.slideCaptcha == null) {
+                this.slideCaptcha = new SlideCaptcha(getActivity(), this.verificationApi, new BindEmailCaptchaListener(this));
+            }
+            this.slideCaptcha.requestCheck("SLIDE", this.captchaTicket);
+        } catch (Exception e) {
+            showSendFailure(e, false);
         }
-        this.slideCaptcha.requestCheck("SLIDE", this.captchaTicket);
     }
 
     public final void loadCaptcha() {
-        // The reply arrives in CaptchaCallback, which stores the new ticket and image.
-        this.verificationApi.acquireCaptcha(getActivity(), new CaptchaCallback(this, getActivity()));
+        // The reply arrives in CaptchaCallback, which stores the new ticket and image. When the
+        // request cannot be sent, the ticket of the last reply is kept.
+        try {
+            this.verificationApi.acquireCaptcha(getActivity(), new CaptchaCallback(this, getActivity()));
+        } catch (Exception e) {
+            // No dialog is opened here; one on screen belongs to another request.
+            showSendFailure(e, false);
+        }
     }
 
     public final void sendEmailCode() {
-        getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-        AcquireCodeReq acquireCodeReq = new AcquireCodeReq();
-        // The captcha text, email and stored ticket are read at call time; captchaTicket stays
-        // null until a CaptchaCallback has succeeded.
-        acquireCodeReq.setCaptchaCode(((BindingEmailActivity) (BindEmailView) (BaseActivity) this.b_3).captchaCodeInput.getText());
-        acquireCodeReq.setCaptchaTicket(this.captchaTicket);
-        acquireCodeReq.setEmail(((BindingEmailActivity) (BindEmailView) (BaseActivity) this.b_3).emailInput.getText());
-        acquireCodeReq.verificationType = this.verificationType;
-        this.verificationApi.acquireCode(getActivity(), acquireCodeReq, new AcquireCodeCallback(this, getActivity()));
+        BindingEmailActivity activity = getActivity();
+        activity.showLoadingDialog(activity.getString(R.string.xn_loading));
+        try {
+            AcquireCodeReq acquireCodeReq = new AcquireCodeReq();
+            // The captcha text, email and stored ticket are read at call time; captchaTicket stays
+            // null until a CaptchaCallback or the slide check has succeeded.
+            acquireCodeReq.setCaptchaCode(activity.captchaCodeInput.getText());
+            acquireCodeReq.setCaptchaTicket(this.captchaTicket);
+            acquireCodeReq.setEmail(activity.emailInput.getText());
+            acquireCodeReq.verificationType = this.verificationType;
+            this.verificationApi.acquireCode(activity, acquireCodeReq, new AcquireCodeCallback(this, activity));
+        } catch (Exception e) {
+            showSendFailure(e, true);
+        }
     }
 
     public final BindingEmailActivity getActivity() {
@@ -106,14 +123,15 @@
     }
 
     public final void bindEmail() {
-        getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-        BindReq bindReq = new BindReq();
-        bindReq.setEmail(((BindingEmailActivity) (BindEmailView) (BaseActivity) this.b_3).emailInput.getText());
-        bindReq.setVerificationCode(((BindingEmailActivity) (BindEmailView) (BaseActivity) this.b_3).smsCodeInput.getText());
+        BindingEmailActivity activity = getActivity();
+        activity.showLoadingDialog(activity.getString(R.string.xn_loading));
         try {
+            // The inputs are read inside the try, so a failure there closes the dialog as well.
+            BindReq bindReq = new BindReq();
+            bindReq.setEmail(activity.emailInput.getText());
+            bindReq.setVerificationCode(activity.smsCodeInput.getText());
             AccountRequests api = this.bindApi;
-            BindingEmailActivity activity = getActivity();
-            BindEmailEncryptCallback callback = new BindEmailEncryptCallback(this, getActivity());
+            BindEmailEncryptCallback callback = new BindEmailEncryptCallback(this, activity);
             // fails into the catch below when no request client is set
             api.getClass();
             // bindPhoneOrEmail is called statically. Any exception while building or sending the
@@ -121,10 +139,7 @@
             // network-unavailable toast.
             AccountRequests.bindPhoneOrEmail(activity, bindReq, callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Without this the loading dialog opened above would stay on screen.
-            getActivity().dismissDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            showSendFailure(e, true);
         }
     }
 
@@ -132,6 +147,24 @@
         this.type = type;
     }
 
+    /**
+     * Ends a request that threw while it was being sent. closeLoading is true only for a request
+     * that opened the loading dialog itself.
+     */
+    private void showSendFailure(Exception e, boolean closeLoading) {
+        e.printStackTrace();
+        // With the activity cleared there is no dialog to close and nobody to tell.
+        if (!m()) {
+            return;
+        }
+        BindingEmailActivity activity = getActivity();
+        if (closeLoading) {
+            // Without this the loading dialog of the request would stay on screen.
+            activity.dismissDialog();
+        }
+        activity.showToast(activity.getString(R.string.xn_net_unavailable));
+    }
+
     /** Whether the activity is still attached. */
     public final boolean m() {
         return b_3 != null;
